The settings screen reports cache problems poorly. If reading the cache size fails when the screen opens, the exception is only printed to standard error. The label then stays blank, and nothing says why. If the read after "clear cache" fails, the label quietly keeps the old size. To the user this looks as if clearing did nothing. Sign-out also leaves no trace of how far it got. I want these steps to show up in the Android log: each read, each failure with the value the label is left showing, the before and after sizes of a clear, and the stages of sign-out.

The screen does three things that can go quietly wrong. In initParams it asks DataCleanManager.getTotalCacheSize for a size string, stores it in cacheSize and puts it on setting_clear_text. In settingClear it calls clearAllCache, reads the size again and puts that on the label. In settingQuit it clears user data, starts LoginActivity and finishes the whole activity stack. The two size reads are wrapped in try/catch blocks whose only handling is e.printStackTrace(). Sign-out has no diagnostics at all.

The field comment already states the awkward consequence. cacheSize stays null if the first read throws and keeps its old value if a later read throws. The code then calls setText(cacheSize) regardless. So a failed first read gives a label that is probably empty, and a failed read after clearing gives a label that still shows the pre-clear size. Suppose the first read returns "1.2MB", the user taps clear, clearAllCache runs, and the second read throws. The label keeps showing "1.2MB". The only evidence is a stack trace on System.err. It carries no tag and no hint of which read failed or what the label now shows. Someone looking at a "clear cache does nothing" complaint cannot tell a failed read from a cleaner that really left 1.2MB behind.

I want every read of the size to produce one log line saying where it happened and what came back. A failure should produce an error line with the throwable and the value the label is left with. If there is no value at all, a warning should say the label will be empty. A clear should log the size the label showed before and the size after, as one line. That single line answers "did clearing do anything" without correlating timestamps. Sign-out should log before clearing user info and before starting the login screen and finishing the stack. If the process dies or an exception escapes partway, the log then shows the last stage reached.

The two try/catch blocks are identical apart from their place in the flow. Duplicating five lines of logging in both would invite them to drift apart. I pull the read into one private helper, refreshCacheSize, which takes a phase string used only in log messages: "initParams" or "settingClear". The helper keeps the exact assignment semantics. On success cacheSize takes the new value. On failure it is left untouched. It still catches Exception. Both call sites still call setText(cacheSize) right after, so what the label shows in every case is unchanged. Log.e with the throwable replaces printStackTrace, so the trace now sits under a tag next to the message that explains it.

I considered changing the failure behaviour instead, for example showing a placeholder text or resetting the label to zero after a clear. The comment in settingClear says on purpose that the size is read again rather than set to zero, so the label reflects what the cleaner left. Choosing a placeholder is a product decision, not a diagnostics one. The task is to make the current behaviour traceable, not to redefine it. So the text shown, the exceptions caught and the order of calls all stay as they are.

clearAllCache itself is not wrapped. Today an exception from it propagates out of the click handler, and it still does. The debug line logged just before the call records that a clear was attempted and what the label showed. If the cleaner throws, that line plus the crash trace tells the story. Catching it here would change behaviour, which I do not want.

For settingQuit I add info lines around the existing calls and leave their order untouched. The comment says user data is cleared before the login screen starts and the stack is finished after the start call. Those log lines follow that same order, so the comment stays true. I add a sentence to the cacheSize field comment saying reads and failures are logged under TAG. I also give the helper its own Javadoc saying the old value is kept on failure. The only new dependency is android.util.Log, so the import is one of the changes. TAG is a private constant and nothing outside the activity relies on it.

Edge cases are few. If the first read fails, previous is null and the error line says the label keeps null, followed by the warning that the label will be empty. If a later read fails after an earlier success, the error line names the stale value. If a read succeeds but returns null, which DataCleanManager probably never does, the warning still fires. That is useful, because the label would be empty then too. String concatenation of null yields "null", so none of the log lines can throw.

Under the new lines, the earlier example logs "settingClear: clearing cache, label showed 1.2MB" and then an error line with the throwable saying the label keeps 1.2MB. After that comes "settingClear: cache size 1.2MB -> 1.2MB", and the label shows "1.2MB" exactly as before. If the second read succeeds with, say, "0K", the log reads "cache size 1.2MB -> 0K" and the label shows "0K".

SelfFragment opens this activity with an explicit intent, and the fragment test builds it through Robolectric with setup(). Setup probably reaches initParams, so it now exercises refreshCacheSize("initParams"). A test should pin down, through ShadowLog, that opening the screen logs one initParams line under the SettingActivity tag. It should also check that the label text equals whatever getTotalCacheSize returned, so the refactor does not change what is displayed.

@@ -6,6 +6,7 @@
 package activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,9 +38,12 @@
 	@ViewInject(R.id.setting_quit)
 	TextView setting_quit;
 		
+	private static final String TAG = "SettingActivity";
+	
 	/**
 	 * Last size string read from DataCleanManager. It stays null if the first read throws, and
-	 * keeps its old value if a later read throws.
+	 * keeps its old value if a later read throws. Every read and every failure is written to the
+	 * log under TAG, so a blank or stale label can be traced.
 	 */
 	private String cacheSize; 
 	
@@ -52,12 +56,26 @@
 	@Override
 	protected void initParams() {
 		car_backbutton_tv_head.setText("设置");
+		refreshCacheSize("initParams");
+		setting_clear_text.setText(cacheSize);
+	}
+	
+	/**
+	 * Reads the cache size into cacheSize and logs the outcome. On failure the old value is kept,
+	 * as before, and the log says which value the label is about to show.
+	 * @param phase where the read happens, used only in log lines
+	 */
+	private void refreshCacheSize(String phase) {
+		String previous = cacheSize;
 		try {
 			cacheSize = DataCleanManager.getTotalCacheSize(this);
+			Log.d(TAG, phase + ": cache size read as " + cacheSize);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, phase + ": reading cache size failed, label keeps " + previous, e);
 		}
-		setting_clear_text.setText(cacheSize);
+		if (cacheSize == null) {
+			Log.w(TAG, phase + ": no cache size available, label will be empty");
+		}
 	}
 	
 	@OnClick(R.id.car_backbutton_tv_back)
@@ -73,12 +91,11 @@
 	private void settingClear(View v) {
 		// The size is read again after clearing rather than set to zero, so the label shows
 		// whatever the cleaner actually left behind.
+		String before = cacheSize;
+		Log.d(TAG, "settingClear: clearing cache, label showed " + before);
 		DataCleanManager.clearAllCache(this);
-		try {
-			cacheSize = DataCleanManager.getTotalCacheSize(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize("settingClear");
+		Log.i(TAG, "settingClear: cache size " + before + " -> " + cacheSize);
 		setting_clear_text.setText(cacheSize);
 	}
 	
@@ -90,10 +107,13 @@
 	private void settingQuit(View v) {
 		// User data is cleared before the login screen is started, and the activity stack is
 		// finished only after that start call.
+		Log.i(TAG, "settingQuit: clearing user info");
 		clearUserInfo();
+		Log.i(TAG, "settingQuit: starting LoginActivity");
 		Intent it=new Intent(SettingActivity.this,LoginActivity.class);
 		startActivity(it);
 		
+		Log.i(TAG, "settingQuit: finishing activity stack");
 		ActivityStack.getInstance().finishAllActivity();
 	}
 	private void clearUserInfo(){
